The download manager only offers per-task listeners, and those cover one task's progress. Nothing tells a screen when a task record is created or deleted, when a task changes state (say, from initializing to downloading or finished), or when it starts or stops counting as running. Screens have to poll the task list or the running check to see whether anything changed. I want callers to be able to register one manager-wide observer and be told about these events. Delivery should happen on the main thread, because operators report from worker threads and the observers will mostly update UI.

Today the manager keeps two maps keyed by task. mDownloadMap holds the live DownloadOperator, and mDownloadListenerMap holds a CopyOnWriteArraySet of DownloadListener per task. The only outward signal is through those listener sets, which the operator probably reads through getListeners. A listener is tied to one task and has to be registered against that task object. So nobody can be told that a task was just inserted, that one was deleted, or that a task left the running set. A screen that shows how many downloads exist, or whether any task is running, has to query getAllDownloadTask or existRunningTask again and again. Some callers do check getAllDownloadTask().size() == 0 and existRunningTask directly, which suggests that polling is how this works now.

The events worth reporting all pass through this class already. insertDownloadTask is the one place a record is inserted. deleteDownloadTask is where a task leaves both maps and the database. The private startDownload puts an operator into mDownloadMap, and pauseDownload and deleteDownloadTask take it out. updateDownloadTask is how the operator writes its progress and state back. Hooking these spots gives complete coverage without touching DownloadOperator or the database helper.

I plan a nested public interface, TaskObserver, with four callbacks: onTaskAdded, onTaskRemoved, onTaskStateChanged(task, oldState, newState) and onTaskRunningChanged(task, running). A single observer type with several methods fits better than reusing DownloadListener. That interface is per task and its meaning is owned by the operator. Widening it would force every existing implementation to change. Observers live in a CopyOnWriteArraySet, the same choice the file already makes for listeners, so registering or unregistering during a dispatch is safe. Public registerTaskObserver and unregisterTaskObserver sit next to removeListener. A null observer is ignored, so a dispatch loop never meets null.

State changes need care because updateDownloadTask is called for progress as well as for real transitions. If I notified on every call, observers would be flooded. So I keep a map from task to the last recorded DownloadState, and notify only when the new state differs from the one stored. This map is touched from the UI thread in startDownload and continueDownload, and probably from operator worker threads in updateDownloadTask. That is why it is guarded by synchronizing on the map itself. The other maps stay as they are; making them thread-safe is a separate concern. The first time a task is recorded in a process, there is no previous value, so oldState is null. I document that instead of seeding the previous state from the database, which would cost an extra query on every start.

Threading decides delivery. I hold a Handler on Looper.getMainLooper(). When the caller is already on the main looper, the dispatch runs inline, so a UI action like deleting a task reports its events before the call returns and in a predictable order. Otherwise the dispatch is posted. Because a posted callback may run after the operator has already changed the task again, I pass oldState and newState explicitly rather than asking observers to read getDownloadState. If there are no observers, dispatch returns at once, so the common case costs one isEmpty check. Both classes come from android.os, which the file already imports from for Environment, so two imports are the only new dependencies.

For the running events, the question is what running means here. The code says membership in mDownloadMap is what counts, and existRunningTask returns exactly that. So the running callback fires when a task enters or leaves that map. The public startDownload only reaches the private one after the containsKey check fails, so after it the task has just become running and I report true. continueDownload removes any old operator and then puts a new one. Reporting false and then true would be noise, so it reports true only when oldOperator was null. pauseDownload reports false after its remove. deleteDownloadTask reports false only when an operator was actually mapped. stopDownloads pauses operators but deliberately keeps them in the map, so it reports no running change. The interface comment says so. The paused state itself will probably reach observers when the operator writes it back through updateDownloadTask.

Ordering within a start matters for observers that build a list. In startDownload the state is set to INITIALIZE, then the record may be inserted (onTaskAdded), then the state is recorded (onTaskStateChanged), and finally the operator starts and onTaskRunningChanged(true) follows. I record the state after the insert so an observer sees the task exist before its first state change. continueDownload follows the same order.

For deletion, the order is: the existing onDownloadStop loop for unfinished tasks, then operator removal and cancel plus onTaskRunningChanged(false), then removal of the listener set and the database row. After that the recorded state is dropped and onTaskRemoved fires. Dropping the state means a task deleted and later started again reports oldState null, which matches "first seen". It also keeps the state map from growing past the set of tasks that still exist.

Take a concrete example: a new task with an http URL, a file name, and a blank file path that is not yet in the database. Today startDownload fills in DEFAULT_FILE_PATH, sets INITIALIZE, finds that queryDownloadTask(url) does not equal the task, inserts it, and starts an operator. Only per-task listeners might hear anything afterwards. With the observer registered on the main thread, the same call produces onTaskAdded(task), then onTaskStateChanged(task, null, INITIALIZE), then onTaskRunningChanged(task, true), all before startDownload returns. Say the operator then calls updateDownloadTask three times while downloading, with the state DOWNLOADING each time. The first call posts onTaskStateChanged(task, INITIALIZE, DOWNLOADING) and the other two post nothing. A final update with FINISHED posts onTaskStateChanged(task, DOWNLOADING, FINISHED).

A second example is deleteDownloadTaskFile on a running, unfinished task. Today its listeners get onDownloadStop, the operator is cancelled, and the row and file go away. Now the observer additionally sees onTaskRunningChanged(task, false) and then onTaskRemoved(task). The file is still deleted after that, because deleteDownloadTaskFile calls deleteDownloadTask first. For a finished task that has no mapped operator, only onTaskRemoved fires.

Nothing existing changes behaviour. Validation, the IllegalArgumentException messages, the duplicate and limit checks with their return paths, the insert condition, and the map contents after each call all stay as they are. The notifications are pure additions after the existing steps. One subtle point is that an observer that throws from an inline dispatch would propagate into the caller, such as startDownload on the UI thread. I accept that in the same way the existing listener loop in deleteDownloadTask does, rather than swallowing exceptions and hiding bugs.

The comments need matching updates. The class header gets a sentence about observers. pauseDownload's comment says observers hear it stop running. continueDownload's comment explains why a replaced operator yields no running callback. deleteDownloadTask's comment lists the two notifications. insertDownloadTask and updateDownloadTask get short notes. The stopDownloads comment is still accurate, and the interface spells out its lack of running events.

A Robolectric test should pin the sequence: register an observer on a fresh instance (the existing test resets sMe through reflection), start a valid task, and expect added, state null to INITIALIZE, and running true, in that order. It should call updateDownloadTask twice with the same state and expect exactly one state callback. After a call from a background thread, the main looper is idled before asserting. continueDownload on an already running task should give no running callback. stopDownloads should give none either. deleteDownloadTask should give running false followed by removed, and unregistering should silence everything after.

@@ -4,12 +4,17 @@
  * the running operator and the listener set. The database holds every task, finished or not, and
  * is looked up by URL or by title. Starting a task puts it in the operator map, and deleting it
  * removes it from both maps and the database. getInstance must be called first, and the Context
- * given on that first call is kept for the life of the singleton.
+ * given on that first call is kept for the life of the singleton. Besides the per-task listeners,
+ * manager-wide observers can be registered to hear when task records are added or removed, when a
+ * task's state changes and when a task enters or leaves the operator map; they are called on the
+ * main thread.
  */
 package com.v1.vr.downloadtask;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -41,6 +46,48 @@
      * or removed.
      */
     private HashMap<DownloadTask, CopyOnWriteArraySet<DownloadListener>> mDownloadListenerMap = new HashMap<DownloadTask, CopyOnWriteArraySet<DownloadListener>>();
+
+    /**
+     * Observes the manager's whole set of tasks instead of one task's progress. Every callback runs
+     * on the main thread; when the event comes from an operator's worker thread it is posted there,
+     * so the task object may already have moved on and the states passed in are the ones to trust.
+     */
+    public interface TaskObserver {
+        /**
+         * A task record was written to the database by insertDownloadTask.
+         */
+        void onTaskAdded(DownloadTask downloadTask);
+
+        /**
+         * A task was deleted; its operator, listeners and database row are already gone.
+         */
+        void onTaskRemoved(DownloadTask downloadTask);
+
+        /**
+         * The task's state differs from the last one the manager recorded. oldState is null the
+         * first time the manager records the task in this process.
+         */
+        void onTaskStateChanged(DownloadTask downloadTask,
+                DownloadState oldState, DownloadState newState);
+
+        /**
+         * The task entered or left the operator map, that is, existRunningTask now returns the
+         * given value. stopDownloads keeps operators mapped and so reports nothing here.
+         */
+        void onTaskRunningChanged(DownloadTask downloadTask, boolean running);
+    }
+
+    /**
+     * Manager-wide observers; CopyOnWriteArraySet lets them register or unregister while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArraySet<TaskObserver> mTaskObservers = new CopyOnWriteArraySet<TaskObserver>();
+    /**
+     * Last state recorded per task, used to tell a real state change from a progress update. It is
+     * locked on itself because operators report from their worker threads.
+     */
+    private final HashMap<DownloadTask, DownloadState> mKnownStates = new HashMap<DownloadTask, DownloadState>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static DownloadTaskManager sMe;
     /**
      * Cap on the operator map; zero, the value here, turns the limit check in startDownload off.
@@ -103,28 +150,34 @@
 
         downloadTask.setDownloadState(DownloadState.INITIALIZE);
         // Inserting only when the stored row for this URL is not equal to the task stops a saved
-        // task from being inserted again; the comparison uses DownloadTask.equals.
+        // task from being inserted again; the comparison uses DownloadTask.equals. The state is
+        // recorded after the insert so observers hear of the task before its first state change.
         if (!downloadTask.equals(queryDownloadTask(downloadTask.getUrl()))) {
             insertDownloadTask(downloadTask);
         }
+        recordState(downloadTask);
         startDownload(this, downloadTask);
+        notifyTaskRunningChanged(downloadTask, true);
     }
 
     /**
      * Pausing also drops the operator, so existRunningTask then returns false and startDownload
-     * will build a new operator; the listeners stay registered.
+     * will build a new operator; the listeners stay registered. Observers are told the task is no
+     * longer running.
      */
     public void pauseDownload(DownloadTask downloadTask) {
         if (mDownloadMap.containsKey(downloadTask)) {
             mDownloadMap.get(downloadTask).pauseDownload();
             mDownloadMap.remove(downloadTask);
+            notifyTaskRunningChanged(downloadTask, false);
         }
     }
 
     /**
      * Runs the same checks as startDownload but skips the running and limit checks, and it makes
      * sure a listener set exists. If the task is already mapped, the old operator is paused and the
-     * new operator replaces it in the map.
+     * new operator replaces it in the map. Observers hear of the task starting to run only when no
+     * operator was mapped before, since a replaced operator leaves the task running throughout.
      */
     public void continueDownload(DownloadTask downloadTask) {
         if (downloadTask.getFilePath() == null
@@ -159,7 +212,11 @@
         if (!downloadTask.equals(queryDownloadTask(downloadTask.getUrl()))) {
             insertDownloadTask(downloadTask);
         }
+        recordState(downloadTask);
         startDownload(this, downloadTask);
+        if (oldOperator == null) {
+            notifyTaskRunningChanged(downloadTask, true);
+        }
     }
 
     /**
@@ -218,18 +275,28 @@
         return mDownloadDBHelper.queryDownloaded();
     }
 
+    /**
+     * Writes the record and tells observers a task was added.
+     */
     public void insertDownloadTask(DownloadTask downloadTask) {
         mDownloadDBHelper.insert(downloadTask);
-    }
-
+        notifyTaskAdded(downloadTask);
+    }
+
+    /**
+     * Called by operators, probably from their worker threads, for progress and state alike;
+     * observers hear only of updates whose state differs from the last one recorded.
+     */
     void updateDownloadTask(DownloadTask downloadTask) {
         mDownloadDBHelper.update(downloadTask);
+        recordState(downloadTask);
     }
 
     /**
      * An unfinished task's listeners get onDownloadStop before their set is cleared; a finished
      * task skips this. Then the operator is cancelled if it is not already, and the task leaves
-     * both maps and the database.
+     * both maps and the database. Observers hear that it stopped running, if an operator was mapped,
+     * and then that it was removed.
      */
     public void deleteDownloadTask(DownloadTask downloadTask) {
         if (downloadTask.getDownloadState() != DownloadState.FINISHED) {
@@ -242,8 +309,15 @@
         if (operator != null && !operator.isCancelled()) {
             operator.cancel(true);
         }
+        if (operator != null) {
+            notifyTaskRunningChanged(downloadTask, false);
+        }
         mDownloadListenerMap.remove(downloadTask);
         mDownloadDBHelper.delete(downloadTask);
+        synchronized (mKnownStates) {
+            mKnownStates.remove(downloadTask);
+        }
+        notifyTaskRemoved(downloadTask);
     }
 
     /**
@@ -326,6 +400,23 @@
     }
 
     /**
+     * Registers an observer of all tasks; registering the same observer twice keeps one entry and
+     * a null observer is ignored.
+     */
+    public void registerTaskObserver(TaskObserver observer) {
+        if (observer != null) {
+            mTaskObservers.add(observer);
+        }
+    }
+
+    /**
+     * Stops notifications to the observer, including ones already posted but not yet delivered.
+     */
+    public void unregisterTaskObserver(TaskObserver observer) {
+        mTaskObservers.remove(observer);
+    }
+
+    /**
      * Returns false both when the file is absent and when File.delete fails.
      */
     public static boolean deleteFile(String filePath) {
@@ -352,4 +443,80 @@
         }
         return re;
     }
+
+    /**
+     * Stores the task's current state and tells observers when it differs from the one stored
+     * before.
+     */
+    private void recordState(DownloadTask downloadTask) {
+        DownloadState newState = downloadTask.getDownloadState();
+        DownloadState oldState;
+        synchronized (mKnownStates) {
+            oldState = mKnownStates.put(downloadTask, newState);
+        }
+        if (oldState != newState) {
+            notifyTaskStateChanged(downloadTask, oldState, newState);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread; the
+     * observer set is read when the action runs, not when it is posted.
+     */
+    private void dispatchToObservers(Runnable action) {
+        if (mTaskObservers.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void notifyTaskAdded(final DownloadTask downloadTask) {
+        dispatchToObservers(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskObserver observer : mTaskObservers) {
+                    observer.onTaskAdded(downloadTask);
+                }
+            }
+        });
+    }
+
+    private void notifyTaskRemoved(final DownloadTask downloadTask) {
+        dispatchToObservers(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskObserver observer : mTaskObservers) {
+                    observer.onTaskRemoved(downloadTask);
+                }
+            }
+        });
+    }
+
+    private void notifyTaskStateChanged(final DownloadTask downloadTask,
+            final DownloadState oldState, final DownloadState newState) {
+        dispatchToObservers(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskObserver observer : mTaskObservers) {
+                    observer.onTaskStateChanged(downloadTask, oldState, newState);
+                }
+            }
+        });
+    }
+
+    private void notifyTaskRunningChanged(final DownloadTask downloadTask,
+            final boolean running) {
+        dispatchToObservers(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskObserver observer : mTaskObservers) {
+                    observer.onTaskRunningChanged(downloadTask, running);
+                }
+            }
+        });
+    }
 }
